The head/tail statistics screen always opens on the head tab, and it falls back to head whenever the fragment is recreated. That happens even if the user was looking at tail or special-sum-tail. Screens that want to open straight on another mode cannot ask for it.

Each tab also sets the query value and the adapter number separately. A comment has to warn that the two must stay paired.

Wanted:
- Callers can open the screen on any of the three modes. Out-of-range values fall back to head.
- The selected tab survives recreation.
- Each mode's query value and display type are defined once.
- Existing callers behave as today.

Today the fragment tracks its mode with two unrelated pieces of state. `mSelectType` is a string ("head", "tail" or "specialsumtail") that `requestData` passes to `getFullHeadTail` on the presenter. The adapter type, 1 to 3, is handed to `mAdapter.setType`. Three near-identical methods set both: `selectLeft`, `selectCenter` and `selectRight`. Each toggles the three tab views and writes one string plus one number. The field's own comment says the two must stay paired, which admits that nothing ties them together but care.

The initial mode is also fixed. `initChildView` always calls `selectLeft`, so the head tab is the only possible starting point.

Recreation is a second gap. `mSelectType` starts as "head" and lives only in the instance, and nothing stores the tapped tab anywhere. After a rotation or a process restore, the new instance comes up on head even if the user had moved to special-sum-tail. The next request then asks for head data too.

I want one notion of "mode" from which both the query value and the adapter type follow. I'll add three public constants, `MODE_HEAD`, `MODE_TAIL` and `MODE_SPECIAL_SUM_TAIL`, with the values 1, 2 and 3. These are exactly the adapter types the old methods passed, so `mAdapter.setType(mMode)` keeps every tab's current display. The query string comes from a small static `getSelectType(int)` switch that returns "head", "tail" or "specialsumtail". `mSelectType` goes away and `requestData` asks `getSelectType(mMode)` instead. The strings stay character for character, since the server depends on them.

I considered a parallel string array indexed by mode. I also considered a Java enum. The array puts an off-by-one right next to the constants. An enum would not fit through the `Bundle` as neatly as an int, and the adapter already speaks in ints. A switch with a default of "head" is explicit and cannot index out of range.

The three select methods collapse into one `selectMode(int)`. It sets `tvLeft`, `tvCenter` and `tvRight` selected by comparing against the mode constants. This keeps the existing layout: left is head, center is tail, right is special-sum-tail. It then calls `mAdapter.setType`. `onViewClicked` maps each view id to a mode and calls `requestData` once after the switch. Unknown ids return early, so tapping a tab still selects it and sends a request exactly as now.

For the starting mode, `newInstance(int tag)` keeps its signature and delegates to a new `newInstance(int tag, int mode)` with `MODE_HEAD`. The existing `newInstance(3)` calls from both statistics activities therefore build the same bundle as before, plus a mode entry of 1. The "tag" key keeps its value and is now named through a constant. `getBundle` reads the mode with a default of `MODE_HEAD`. An `isValidMode` check falls back to head for anything outside 1 to 3. `newInstance` applies the same check before storing the value, and so does `selectMode`, so bad input never reaches the adapter.

For recreation, I write the mode back into the fragment's arguments whenever `selectMode` runs. The framework already saves and restores the arguments bundle with the fragment. A recreated instance then reads the last tab in `getBundle` with no extra lifecycle hooks.

I prefer this to overriding `onSaveInstanceState` and `onCreate`. `initChildView` does not receive the saved-state bundle, and the base class probably already has its own lifecycle overrides that I would have to thread through. Mutating the bundle from `getArguments()` is allowed at any time; only replacing it through `setArguments` is restricted once state is saved. The write is skipped if the arguments are null, which only happens when the fragment is built without `newInstance`.

`initChildView` keeps its order: `getBundle`, then `setHead`, then `initList`, then `setDefaultProvince(mTag)`, then the initial selection. `initList` must still come before the selection because the selection touches `mAdapter`. The initial selection still sends no request of its own. The first load probably still comes from the base class after `setDefaultProvince`, and it will now use the restored or requested mode through `requestData`. Likewise `onRetryRequest` calls `requestData` and so retries the current mode.

Some comments would become false and have to be updated:
- The header comment says each tab sets `mSelectType`.
- The field comment describes `mSelectType`.
- The comment in `initChildView` names `selectLeft`.
- The pairing note inside `selectLeft` goes away with the method; its content moves into the constants' doc.

Three worked cases under the new code:
- `newInstance(3)` gives tag 3 and mode 1. `tvLeft` is selected, adapter type is 1, and a request carries "head". That is identical to the present outcome.
- `newInstance(3, MODE_SPECIAL_SUM_TAIL)` gives mode 3. `tvRight` is selected, adapter type is 3, and requests carry "specialsumtail". Today that state is only reachable by tapping the right tab.
- `newInstance(3, 7)` stores mode 1 and behaves like the first case.

For recreation: a user opens with `newInstance(3)` and taps center. The arguments now hold mode 2. After rotation the new instance reads 2, selects `tvCenter`, sets adapter type 2, and the next request sends "tail". Today the same sequence comes back on `tvLeft` with "head".

Edge cases. A stored mode of 0 is what `getInt` would return for a missing key if I passed no default; I pass `MODE_HEAD` as the default anyway. Repeated taps on the same tab still re-request, which I keep on purpose since that is current behaviour. `getFullHeadTail` and the region logic are untouched.

A test should pin down the following:
- The three modes map to "head"/1, "tail"/2 and "specialsumtail"/3.
- Out-of-range modes fall back to head.
- `newInstance(tag)` and `newInstance(tag, MODE_HEAD)` produce equal arguments.
- After a tab click, the arguments carry the new mode, so a fragment built from those arguments starts on that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of head, tail or special-sum statistics. The grid has a header row of digits 0 to
- * 9, and three tabs switch the mode. Each tab sets mSelectType, which is the query string sent to
- * the presenter, and sets a matching adapter type from 1 to 3. The presenter returns rows through
+ * 9, and three tabs switch the mode. Each tab sets mMode, from which both the query string sent to
+ * the presenter and the adapter type from 1 to 3 follow. The mode can be chosen in newInstance and
+ * is kept in the arguments, so it survives recreation. The presenter returns rows through
  * getFullHeadTail, which sets the adapter's region before the data. A request is sent from a tab
  * click or a retry, using the shared mParams fields from the base class.
  */
@@ -40,6 +41,23 @@
  */
 public class FullPrizeByHeadTailFragment extends BaseStatisticsTopFragment implements FullHeadTailContract.View {
 
+    /**
+     * Statistics by head; the left tab. Each mode is also the adapter type, and its query value
+     * comes from getSelectType, so the two cannot drift apart.
+     */
+    public static final int MODE_HEAD = 1;
+    /**
+     * Statistics by tail; the center tab.
+     */
+    public static final int MODE_TAIL = 2;
+    /**
+     * Statistics by special number sum tail; the right tab.
+     */
+    public static final int MODE_SPECIAL_SUM_TAIL = 3;
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_MODE = "mode";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -55,10 +73,11 @@
     private FullHeadTailPresenter mPresenter;
     private int mTag;
     /**
-     * The query value sent with each request; it must stay paired with the adapter type that the
-     * select methods set.
-     */
-    private String mSelectType = "head";
+     * The selected mode, from MODE_HEAD to MODE_SPECIAL_SUM_TAIL. It decides both the query value
+     * sent with each request and the adapter type, and it is written back into the arguments so
+     * the same tab comes back when the fragment is recreated.
+     */
+    private int mMode = MODE_HEAD;
     /**
      * Each header cell gets one thirteenth of the screen width, using integer division; for
      * example, 1080 px gives 83 px. This is computed once, when the fragment is constructed.
@@ -68,8 +87,17 @@
 
 
     public static FullPrizeByHeadTailFragment newInstance(int tag) {
+        return newInstance(tag, MODE_HEAD);
+    }
+
+    /**
+     * Creates the fragment opened on the given mode. A value outside MODE_HEAD to
+     * MODE_SPECIAL_SUM_TAIL falls back to MODE_HEAD.
+     */
+    public static FullPrizeByHeadTailFragment newInstance(int tag, int mode) {
         Bundle args = new Bundle();
-        args.putInt("tag", tag);
+        args.putInt(KEY_TAG, tag);
+        args.putInt(KEY_MODE, isValidMode(mode) ? mode : MODE_HEAD);
         FullPrizeByHeadTailFragment fragment = new FullPrizeByHeadTailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +108,28 @@
         if (arguments == null) {
             return;
         }
-        mTag = arguments.getInt("tag");
+        mTag = arguments.getInt(KEY_TAG);
+        int mode = arguments.getInt(KEY_MODE, MODE_HEAD);
+        mMode = isValidMode(mode) ? mode : MODE_HEAD;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_HEAD && mode <= MODE_SPECIAL_SUM_TAIL;
+    }
+
+    /**
+     * The query value the presenter expects for a mode; unknown modes are treated as head.
+     */
+    private static String getSelectType(int mode) {
+        switch (mode) {
+            case MODE_TAIL:
+                return "tail";
+            case MODE_SPECIAL_SUM_TAIL:
+                return "specialsumtail";
+            case MODE_HEAD:
+            default:
+                return "head";
+        }
     }
 
     @Override
@@ -103,11 +152,11 @@
     protected void initChildView(View view) {
         getBundle();
         setHead();
-        // initList must come before selectLeft, because selectLeft calls mAdapter.setType.
-        // selectLeft only sets the initial mode and sends no request.
+        // initList must come before selectMode, because selectMode calls mAdapter.setType.
+        // selectMode only applies the initial or restored mode and sends no request.
         initList();
         setDefaultProvince(mTag);
-        selectLeft();
+        selectMode(mMode);
         initListener();
     }
 
@@ -146,50 +195,42 @@
     }
 
     private void requestData() {
-        mPresenter.getFullHeadTail(mParams.loading, mParams.lotCode, mParams.regionCode, mParams.num, mParams.week, mSelectType);
-    }
-
-    private void selectLeft() {
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
-        tvCenter.setSelected(false);
-        // The pairs are head with 1, tail with 2 and specialsumtail with 3.
-        mSelectType = "head";
-        mAdapter.setType(1);
-    }
-
-    private void selectCenter() {
-        tvLeft.setSelected(false);
-        tvRight.setSelected(false);
-        tvCenter.setSelected(true);
-        mSelectType = "tail";
-        mAdapter.setType(2);
-    }
-
-    private void selectRight() {
-        tvLeft.setSelected(false);
-        tvRight.setSelected(true);
-        tvCenter.setSelected(false);
-        mSelectType = "specialsumtail";
-        mAdapter.setType(3);
+        mPresenter.getFullHeadTail(mParams.loading, mParams.lotCode, mParams.regionCode, mParams.num, mParams.week, getSelectType(mMode));
+    }
+
+    /**
+     * Marks the tab of the given mode as selected, sets the matching adapter type and remembers
+     * the mode in the arguments. Sends no request.
+     */
+    private void selectMode(int mode) {
+        mMode = isValidMode(mode) ? mode : MODE_HEAD;
+        tvLeft.setSelected(mMode == MODE_HEAD);
+        tvCenter.setSelected(mMode == MODE_TAIL);
+        tvRight.setSelected(mMode == MODE_SPECIAL_SUM_TAIL);
+        // The adapter types use the same numbers as the modes.
+        mAdapter.setType(mMode);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_MODE, mMode);
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.tv_center, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                selectLeft();
-                requestData();
+                selectMode(MODE_HEAD);
                 break;
             case R.id.tv_center:
-                selectCenter();
-                requestData();
+                selectMode(MODE_TAIL);
                 break;
             case R.id.tv_right:
-                selectRight();
-                requestData();
+                selectMode(MODE_SPECIAL_SUM_TAIL);
                 break;
-        }
+            default:
+                return;
+        }
+        requestData();
     }
 
     @Override
